The newspaper viewer tests leave two paths open. Back-key behaviour is only exercised once two history entries have been pushed, so nothing pins down that a single back press on a freshly opened article closes the screen without asking the WebView to go back. The share dialog is only exercised through the timeline item. The other share item, which presumably sends the same page to a chat, is never checked, so a mix-up in the timeline flag or in the URL or title for that item would go unnoticed. Both cases should be covered.

The back test opens the article, pushes two entries onto the shadow WebView's history and presses back twice. Its comment explains the mechanics. Two entries make `canGoBack` true once. The shadow's `goBack` drops one entry, and the second press finds no history and finishes the screen. It checks one `goBack` invocation after the first press and `isFinishing` after the second. The shortest path is never tested on its own: the user opens an article and immediately presses back. In that case the activity should not call `goBack` at all and should finish straight away.

For that case I push exactly one entry, the article URL itself, and press back once. By the same reasoning as the existing comment, one entry leaves `canGoBack` false. So `getGoBackInvocations()` should be 0 and `isFinishing()` true after the single press. One entry is a better choice than none. It sits on the boundary next to the two-entry case already covered, so an activity that wrongly goes back whenever history is non-empty would fail here. Under the present code a regression like that, for example calling `goBack` unconditionally before finishing, would pass every test. The new test would catch it because the invocation count would be 1.

The share test opens the article, checks that `rss_read_share` is enabled, clicks it, takes the latest `AlertDialog` and clicks item 1. It then reads the recorded URL and title from `WeixinHelper.getInstance(activity)` and checks `lastToTimeline`. The comment says item 1 is the timeline entry, which implies at least one other item. Item 0 is probably the chat share. It should hand over the same page, meaning the same `shareMediaType=6&dxNumber=500110&d=20250423&languageType=0&source=` URL built from the dxid and the `d` value of the detail URL, plus the same title, but with `lastToTimeline` false. Today nothing asserts that. If the activity passed `item == 0` where it means `item == 1`, or hard-coded the timeline flag, the suite would stay green.

Two tests now need the same sequence: open, enable check, click, grab the dialog, click an item, fetch the helper. So I move it into a small private helper next to `open` and `openArticle`. The helper takes the item index and returns the `WeixinHelper`. The timeline test keeps all three of its assertions and its explanatory comment. It just calls the helper with 1. The enabled check on the share button moves into the helper, so both tests still assert it. No check is dropped or loosened.

The other option is a copy of the whole share test with a different index. That duplicates seven lines of setup. A later change to how the dialog is reached, such as a different button id, would then have to be made in two places. The helper matches how the class already factors `openArticle` out of its tests, so it fits the file's style.

For an example, take item 0 on the article opened with dxid 500110 and detail URL ending `d=20250423`. Today that path has no assertions. In the new test, `lastUrl` must equal `shareMediaType=6&dxNumber=500110&d=20250423&languageType=0&source=`, `lastTitle` must equal the article title, and `lastToTimeline` must be false. For item 1 the expected values are unchanged from today, with `lastToTimeline` true. For the back key with one pushed entry, today there is no test. The new one expects zero `goBack` calls and a finishing activity after one press.

There is one edge case around `WeixinHelper` being a singleton. Its recorded fields may survive from an earlier test in the same run. The chat test therefore asserts all three fields rather than just the flag. A stale value from the timeline test would show up as `lastToTimeline` still true, and that is exactly what the test rejects. The URL and title match between the two items, so they only prove that the share happened with the right data, not which test produced it. The flag is what tells the items apart.

The production code, the header comment of the class and the JSON-URL test stay as they are. The header still describes the back key and share dialog being checked against the shadow's history and the helper's recorded share, and that remains accurate. The new comments state only what each test relies on: a single history entry means no `goBack`, and item 0 shares the same page off the timeline.

@@ -66,6 +66,18 @@
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
 	}
 
+	// Opens the article, presses the share button and picks the given item of the share dialog,
+	// returning the Weixin helper so the recorded share can be checked.
+	private WeixinHelper shareVia(int item) {
+		openArticle();
+		View share = activity.findViewById(R.id.rss_read_share);
+		assertTrue(share.isEnabled());
+		share.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+		return WeixinHelper.getInstance(activity);
+	}
+
 	@Test
 	public void loadsTheArticleAndBackWalksTheHistory() {
 		openArticle();
@@ -79,6 +91,17 @@
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithASingleHistoryEntryFinishesAtOnce() {
+		openArticle();
+		// With only the article itself in the history canGoBack is false, so the first back press
+		// closes the screen without asking the WebView to go back.
+		shadowOf(webView).pushEntryToHistory(URL);
+		activity.onBackPressed();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -103,18 +126,21 @@
 
 	@Test
 	public void shareHandsThePageToWeixin() {
-		openArticle();
-		View share = activity.findViewById(R.id.rss_read_share);
-		assertTrue(share.isEnabled());
-		share.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 1 of the share dialog sends the page to the timeline; the helper's last URL carries
 		// the dxid and the d value taken from the detail URL.
-		shadowOf(dialog).clickOnItem(1);
-		WeixinHelper weixin = WeixinHelper.getInstance(activity);
+		WeixinHelper weixin = shareVia(1);
 		assertEquals("shareMediaType=6&dxNumber=500110&d=20250423&languageType=0&source=", weixin.lastUrl);
 		assertEquals("世界读书日：全民阅读在行动", weixin.lastTitle);
 		assertTrue(weixin.lastToTimeline);
+	}
+
+	@Test
+	public void shareItemZeroSendsThePageToAChat() {
+		// Item 0 shares the same page, with the same URL and title, but not to the timeline.
+		WeixinHelper weixin = shareVia(0);
+		assertEquals("shareMediaType=6&dxNumber=500110&d=20250423&languageType=0&source=", weixin.lastUrl);
+		assertEquals("世界读书日：全民阅读在行动", weixin.lastTitle);
+		assertFalse(weixin.lastToTimeline);
 	}
 
 	@Test
